A token refresh that fails only because the request never got through, such as a dropped connection or a timeout, is treated exactly like a refresh the server rejected. The user immediately gets the login-timeout dialog, even though the stored refresh token may still be perfectly valid. A short network blip at startup can push someone back to the login screen.

Transport failures should be retried a few times, with a short growing pause, before the dialog appears. A refresh the server rejects, or a request the caller cancelled, should not be retried. Successful refreshes and rejected refreshes should behave as they do now.

Today `updateAccessToken` posts `refreshaccesstoken` once and has two failure paths. The first is the response branch: when the code is not 100, it starts `DiaLogActivity` with the `login_out_time` message and passes a Throwable carrying the code as text to `onFailure`. The second is the transport failure lambda, which does the same thing. The only difference is that it forwards the original throwable. The block that builds the intent, adds `FLAG_ACTIVITY_NEW_TASK`, puts the message and starts the activity is written out twice.

The trouble is that these two paths mean different things. A non-100 code is the server saying the refresh token is no good, so the login-timeout dialog is right there. A transport failure says nothing about the token. The request simply did not complete. Still, the user sees the same "login timed out" dialog.

`MainActivity` calls this with both callbacks null. It therefore relies entirely on the dialog for feedback, and it has no chance to retry on its own. Any flaky moment during that call ends the session in the user's eyes.

I want transport failures retried a bounded number of times before the existing behaviour takes over. The alternative the code itself suggests is to drop the dialog from the transport path and let callers decide. But `MainActivity` passes no failure callback, so the refresh would just fail silently. The user would carry on with a stale access token and hit errors later. Retrying keeps the end state the same: dialog plus `onFailure` once the retries run out. It only stops a single hiccup from deciding the outcome. The rejected-code branch is not retried, because asking again with the same refresh token would just be rejected again.

To do this, the request-building body moves into a private `requestAccessToken` that takes the attempt number, starting at 1. The public `updateAccessToken` keeps its exact signature and return type and simply delegates with attempt 1. The `updateDeviceState` callers and the `MainActivity` call compile unchanged. Two constants hold the policy. `MAX_REFRESH_ATTEMPTS` is 3 and counts the total number of sends. `REFRESH_RETRY_DELAY_MILLIS` is 1000, multiplied by the attempt that just failed, so the pauses grow linearly. The duplicated dialog code becomes one private `showLoginTimeoutDialog`. It is called from the rejected branch and from the transport path once the attempts are used up. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with it.

For the pause I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. This needs imports of `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.content.Intent`. Retrofit callbacks on Android are probably delivered on the main thread already, so scheduling the next attempt on the main looper keeps the callbacks on the same thread the caller gets today. The Runnable simply calls `requestAccessToken` again with `attempt + 1` and the same callbacks. The `Call` that attempt returns is discarded.

That discarded call raises the cancellation edge case. `updateAccessToken` returns only the first attempt's call. If a caller cancels it, Retrofit reports a failure on it, and retrying then would undo the cancellation. So the retry condition is `attempt < MAX_REFRESH_ATTEMPTS && !call.isCanceled()`. A cancelled call falls through to the current handling: the dialog is shown and the throwable is forwarded, as today. I am not changing what cancellation shows, only making sure it is not silently restarted. Cancelling the returned call after the first attempt has already failed cannot reach the later attempts. I note this in a comment on the public method rather than building a handle-forwarding mechanism.

Take a refresh token whose request fails with a socket timeout every time. Today the first failure immediately starts the dialog and calls `onFailure(call, timeoutException)`. With the new lines, attempt 1 fails and attempt 2 is sent 1000 ms later. Attempt 2 fails and attempt 3 is sent 2000 ms after that. Attempt 3 fails, and since 3 is not less than 3, the dialog starts and `onFailure` receives the third attempt's call and its throwable. If attempt 2 had succeeded with code 100, the tokens and refresh time would be saved and `onSuccess` called, with no dialog at all. A response with code 101 on the first attempt behaves exactly as now: one dialog and `onFailure` with a Throwable whose message is "101", with no retry.

A few other things also need care. The success branch is untouched, so the shared-preferences write and the order "save, then `onSuccess`" stay as they are. The `onFailure` null checks stay, since `MainActivity` passes null for both callbacks. The file header comment currently says a request failure starts the dialog and then calls the failure callback. I update it to say that happens only after the retries, and that rejected or cancelled requests are not retried. The lambda captures `refreshToken`, `attempt`, `onSuccess` and `onFailure`, all of which are effectively final parameters.

A test should pin down several things. It should check that a run of transport failures produces exactly `MAX_REFRESH_ATTEMPTS` posts and exactly one dialog start and one `onFailure` call. It should check that a non-100 code produces one post and no retry, and that a cancelled first call is not re-posted. Finally, a failure followed by a success should store the tokens and call `onSuccess` without starting `DiaLogActivity`. Under Robolectric, advancing the main looper by the expected delays of 1000 and 2000 ms should reveal the second and third posts.

@@ -1,13 +1,17 @@
 /*
  * Sends device-state and token-refresh requests. The refresh path also keeps the stored session up
  * to date. On a successful refresh, the new access and refresh tokens and the refresh time are
- * written to shared preferences before the caller's success callback runs. On a non-success code
- * or a request failure, a DiaLogActivity showing the login-timeout message is started from the
- * application context, and then the failure callback is called.
+ * written to shared preferences before the caller's success callback runs. On a non-success code,
+ * a DiaLogActivity showing the login-timeout message is started from the application context, and
+ * then the failure callback is called. A request failure is first repeated a few times after a
+ * short pause; only when the last attempt fails too are the dialog and the failure callback used.
+ * Rejected and cancelled requests are never repeated.
  */
 package com.evrobex.zaixianjiaoyu.datamanager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrobex.zaixianjiaoyu.R;
 import com.evrobex.zaixianjiaoyu.base.DiaLogActivity;
@@ -26,6 +30,16 @@
 import retrofit2.Call;
 
 public class SettingDataManager {
+    /**
+     * How many times a token refresh is sent in total when the request fails in transport. A
+     * rejected refresh (a response with a code other than 100) is never repeated.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Pause before a repeated refresh, multiplied by the number of attempts made so far.
+     */
+    private static final long REFRESH_RETRY_DELAY_MILLIS = 1000;
+
     public static Call<String> updateDeviceState(String userId, String deviceToken,
                                                  BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
                                                  BiConsumer<Call<String>, Throwable> onFailure) {
@@ -41,6 +55,14 @@
     public static Call<String> updateAccessToken(String refreshToken,
                                                  BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
                                                  BiConsumer<Call<String>, Throwable> onFailure) {
+        // The returned call is the first attempt. Cancelling it before it fails prevents any
+        // repeat; later attempts cannot be cancelled through it.
+        return requestAccessToken(refreshToken, 1, onSuccess, onFailure);
+    }
+
+    private static Call<String> requestAccessToken(String refreshToken, int attempt,
+                                                   BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
+                                                   BiConsumer<Call<String>, Throwable> onFailure) {
         Map<String, String> paramMap = new HashMap();
         paramMap.put("refresh_token", refreshToken);
         return BaseNetworkUtils.postRequest(UserInfo.class, "refreshaccesstoken", paramMap, (call, response) -> {
@@ -61,12 +83,8 @@
                     onSuccess.accept(call, response);
                 }
             } else {
-                Intent intent = new Intent(HuahanApplication.getMyApplicationContext(), DiaLogActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application context, not from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("msg", HuahanApplication.getMyApplicationContext().getString(R.string.login_out_time));
-                HuahanApplication.getMyApplicationContext().startActivity(intent);
+                // The server has rejected the refresh token, so asking again would not help.
+                showLoginTimeoutDialog();
                 if (onFailure != null) {
                     // A rejected refresh reaches the failure callback as a Throwable whose message
                     // is the code as text. For example, code 101 gives "101".
@@ -75,15 +93,29 @@
             }
 
         }, (call, throwable) -> {
-            // A transport failure shows the same timeout dialog as a rejected refresh, then
-            // forwards the original throwable.
-            Intent intent = new Intent(HuahanApplication.getMyApplicationContext(), DiaLogActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("msg", HuahanApplication.getMyApplicationContext().getString(R.string.login_out_time));
-            HuahanApplication.getMyApplicationContext().startActivity(intent);
+            // A transport failure says nothing about whether the refresh token is still valid, so
+            // it is repeated after a growing pause. A cancelled call is not repeated.
+            if (attempt < MAX_REFRESH_ATTEMPTS && !call.isCanceled()) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> requestAccessToken(refreshToken, attempt + 1, onSuccess, onFailure),
+                        REFRESH_RETRY_DELAY_MILLIS * attempt);
+                return;
+            }
+            // Once the attempts are used up, the same timeout dialog as a rejected refresh is
+            // shown, then the last throwable is forwarded.
+            showLoginTimeoutDialog();
             if (onFailure != null) {
                 onFailure.accept(call, throwable);
             }
         });
     }
+
+    private static void showLoginTimeoutDialog() {
+        Intent intent = new Intent(HuahanApplication.getMyApplicationContext(), DiaLogActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context, not from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("msg", HuahanApplication.getMyApplicationContext().getString(R.string.login_out_time));
+        HuahanApplication.getMyApplicationContext().startActivity(intent);
+    }
 }
